The invite screen lets people share before their referral code has loaded. Until the referral request answers, tapping share sends the invite text with an empty code. If that request fails, nothing ever loads it again. A share tapped too early should wait for the code and go out once it arrives. A tap after a failed load should try again, and the server's reason should be shown when there is one. The apply dialog has a similar problem: repeated taps on apply send the same code several times, so apply should be blocked while a request is pending.

Today `referCode` starts as an empty string. It is filled only inside the success branch of GetReferral's response listener, and GetReferral is called exactly once from onCreate. The share listener reads `referCode` at tap time and passes it straight into `getString(R.string.invite_text, referCode, Constant.APP_LINK)`. A tap that lands before the response therefore produces an invite with nothing where the code should be. The class comment and the field's own Javadoc admit this: "an early share sends that value". The recipient of that message cannot use it, and the sender has no way to tell that anything went wrong.

The failure path is worse. GetReferral's error listener is empty. If the server sets the error flag, the listener also does nothing with `referCode`, and a JSONException is only printed. In the first two cases, and when the JSONException comes before `refer_code` is stored, the screen stays on its layout defaults, `referCode` stays empty, and every later share tap sends the empty code again. Nothing on the screen re-issues the request, so the user has to leave and re-open the activity to get a code.

I considered disabling the share button until the code arrives. That makes the failure case a dead end, because a disabled button cannot start a retry, and the layout has no other control for one. What I want instead is to remember the tap. If `referCode` is empty when share is pressed, I set a `pendingShare` flag. I also call GetReferral unless one is already out, tracked by a `referralLoading` flag that GetReferral sets on entry and both listeners clear. When the success branch has stored and displayed the code, it calls a small `deliverPendingShare` helper. That helper clears the flag and opens the chooser, provided the code is non-empty and the activity is not finishing. The isFinishing check matters because the response can arrive after the user has pressed back, and launching a chooser from a screen they already left would be surprising.

The chooser code moves out of the lambda into a `shareReferCode` method, so the tap path and the delayed path build exactly the same intent. The text, the MIME type and the chooser title stay as they are. Only where the code runs from changes.

I deliver the pending share right after `binding.value.setText(referCode)`, before coins, earn_upto and the friends array are parsed. A missing or non-numeric `earn_upto` makes `getInt` throw into the catch. If the share waited for the end of the block, a malformed count could silently swallow a tap whose code was perfectly good.

Every path that does not yield a code has to clear `pendingShare`. Otherwise a stale flag would fire a share much later, on some unrelated refresh. The error-flag case becomes an `else if (pendingShare)` that drops the flag. The catch drops it too, which is harmless when the share already went out, because the helper has cleared it by then. The network error listener clears both flags. After any of these, the next tap finds `referralLoading` false and starts a fresh request, and that is the retry.

For feedback on a refused load I follow the convention SetReferral already relies on: with the error flag set, `data` carries the server's message. GetReferral's success branch treats `data` as an object, so I should not assume the error shape blindly. I read it with `opt` and show a Toast only when it is a non-empty String, which keeps a JSONObject's text form from being shown as a message. A network failure shows nothing, because the screen has no string resource for it, and I do not want to invent text outside the resources. The button simply works again on the next tap.

An example with the present lines: the user taps share, and the response later arrives with `refer_code` "ABC123". The chooser has already opened with an empty code, and only later taps carry "ABC123". With the new lines, the same tap sets `pendingShare`. GetReferral is already loading from onCreate, so no second request goes out. When the response stores "ABC123", the chooser opens with it. If the server instead answers with an empty `refer_code`, `deliverPendingShare` clears the flag and shares nothing, and the next tap asks again.

A second example concerns a failed load. Today, after a network error, every share tap sends the empty code forever. With the change, the error listener leaves both flags false. The next tap sets `pendingShare` and calls GetReferral, and a successful answer opens the chooser.

The apply dialog has a related gap. The tvApply listener calls SetReferral on every tap with a non-empty code, and nothing stops a second tap while the first request is out. Two requests with the same code go out. The first may succeed and dismiss the dialog, while the second comes back refused and sets an error on a field nobody can see any more. A slow network makes this likely, because the dialog gives no sign that anything is happening.

SetReferral already receives the dialog binding, so I disable `dialogBinding.tvApply` at its start. Disabled views do not dispatch clicks, so the existing listener needs no change. Success dismisses the dialog, so there is nothing to re-enable there. A refusal re-enables the button next to the existing `setError`, and so do the catch and the network error listener, which leave the typed code in place for another try. One edge remains. If the success branch throws after `Session.setUserData`, for instance because `amount` is missing, the catch re-enables apply and the dialog stays open. A second tap would then probably be refused by the server, which is an acceptable outcome.

I also considered refreshing GetReferral after a successful apply. Whether the `coins` it shows depends on the applied code still has to be checked against the server. So I leave that alone, along with the rest of SetReferral's success handling and request parameters. No request, parameter or response handling other than these flags changes, and GetReferral and SetReferral keep their public names and signatures.

The class header comment, the `referCode` Javadoc and the comment about the error flag all describe the old early-share behaviour. Each of them has to be rewritten to match the new flow.

A test should pin down several things. A share tapped before the response opens exactly one chooser, carrying the delivered code. A tap during an in-flight load issues no second request. After an error-flag response, a JSONException or a network error, no chooser appears later and the next tap issues a new request. For the dialog, tvApply is disabled right after a valid tap. It is enabled again after a refusal or a network error, and the dialog is dismissed after success.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code, earnings and referred friends, lets them share the code, and
- * lets them enter someone else's code. GetReferral runs once from onCreate and stores the code in
- * referCode, which the share button reads each time it is tapped. The apply dialog checks only
- * that a code was typed, then passes its own dialog and binding to SetReferral. SetReferral
+ * lets them enter someone else's code. GetReferral runs from onCreate and stores the code in
+ * referCode. A share tapped before a code has arrived waits for GetReferral and runs when the
+ * code comes in, and a share tapped after a failed load starts the request again. The apply
+ * dialog checks only that a code was typed, then passes its own dialog and binding to
+ * SetReferral, which keeps the apply button disabled while its request is out. SetReferral
  * dismisses the dialog on success or shows the server's message on the input otherwise.
  */
 package com.zenrebex.yocash.activity;
@@ -38,10 +40,14 @@
 
     ActivityInviteFriendsBinding binding;
     /**
-     * Read by the share button at tap time. It keeps its initial value until GetReferral's
-     * response arrives, so an early share sends that value.
+     * Read by the share button at tap time. It stays empty until GetReferral's response arrives;
+     * a share tapped while it is empty waits for that response instead of sending it.
      */
     String referCode = "";
+    /** True while a GetReferral request is out, so repeated share taps do not stack requests. */
+    boolean referralLoading = false;
+    /** A share tapped before a code was known, to be run once GetReferral delivers one. */
+    boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,16 @@
         GetReferral();
 
         binding.inviteBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The share text embeds the code and the app link, and a chooser is always shown
-            // rather than a default app.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, referCode, Constant.APP_LINK));
-            startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+            // Until a code has arrived, the tap is remembered and the share runs when GetReferral
+            // delivers one. A tap after a failed load starts a new request.
+            if (TextUtils.isEmpty(referCode)) {
+                pendingShare = true;
+                if (!referralLoading) {
+                    GetReferral();
+                }
+            } else {
+                shareReferCode();
+            }
         });
 
         binding.refBtn.setOnClickListener(view -> {
@@ -84,19 +94,24 @@
     }
 
     public void GetReferral() {
+        referralLoading = true;
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
                 Constant.QUIZ_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                referralLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // If the error flag is set, the screen keeps its layout defaults and referCode
-                    // stays unchanged.
+                    // If the error flag is set, the screen keeps its layout defaults, referCode
+                    // stays unchanged and a waiting share is dropped.
                     if (!object.getBoolean(Constant.ERROR)) {
                         JSONObject data = object.getJSONObject(Constant.DATA);
                         referCode = data.getString("refer_code");
                         binding.value.setText(referCode);
+                        // A share tapped while loading goes out now, before the remaining fields
+                        // are read, so a malformed count later in data cannot swallow it.
+                        deliverPendingShare();
                         // getInt also accepts numeric strings such as "5". A missing key throws
                         // into the catch, so the friends line is not written.
                         binding.coins.setText(getString(R.string.invite_coins, data.getInt(Constant.COINS)));
@@ -109,14 +124,27 @@
                         // Shows the count and the names joined with ", ": ["x","y"] gives 2 and
                         // "x, y", and an empty array gives 0 with an empty name list.
                         binding.refCount.setText(getString(R.string.invite_friends, names.size(), TextUtils.join(", ", names)));
+                    } else if (pendingShare) {
+                        // The waiting share is dropped and the next tap asks again. As for
+                        // SetReferral, data carries the reason and is shown when it is text.
+                        pendingShare = false;
+                        Object reason = object.opt(Constant.DATA);
+                        if (reason instanceof String && !((String) reason).isEmpty()) {
+                            Toast.makeText(InviteFriendActivity.this, (String) reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
+                    pendingShare = false;
                     e.printStackTrace();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a response there is nothing to share, so the waiting tap is dropped and
+                // the next tap starts a fresh request.
+                referralLoading = false;
+                pendingShare = false;
             }
         }) {
             @Override
@@ -134,11 +162,40 @@
     }
 
     /**
+     * Runs a share that was tapped before the code was known, provided the code is now non-empty
+     * and the screen is still open. The waiting flag is cleared either way.
+     */
+    void deliverPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (!TextUtils.isEmpty(referCode) && !isFinishing()) {
+            shareReferCode();
+        }
+    }
+
+    /**
+     * Opens the share chooser for the current referCode. Callers make sure the code is known.
+     */
+    void shareReferCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The share text embeds the code and the app link, and a chooser is always shown
+        // rather than a default app.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, referCode, Constant.APP_LINK));
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+    }
+
+    /**
      * Applies another user's code for the current user and credits the reward. alertDialog and
      * dialogBinding belong to the caller's dialog, kept so the response can close it or mark the
      * field.
      */
     public void SetReferral(String code, AlertDialog alertDialog, ReferDailogBinding dialogBinding) {
+        // Apply stays disabled while this request is out, so repeated taps cannot send the same
+        // code several times. Every outcome other than success turns it back on.
+        dialogBinding.tvApply.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
                 Constant.QUIZ_URL, new com.android.volley.Response.Listener<String>() {
@@ -157,14 +214,18 @@
                         // On refusal, data holds the message. It is shown as the field error and
                         // the dialog stays open for another try.
                         dialogBinding.edtRefCode.setError(object.getString(Constant.DATA));
+                        dialogBinding.tvApply.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    dialogBinding.tvApply.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The typed code stays in the field, so the user can simply tap apply again.
+                dialogBinding.tvApply.setEnabled(true);
             }
         }) {
             @Override
